The profile tab fills in the name, id and mobile number, and decides whether to show the Refer & Earn card, only once, when its view is first built. After the user edits their profile, or a newer home-data reply changes the Refer & Earn status, the tab keeps showing old values until its view happens to be rebuilt. It should show current details and card visibility every time it comes back into view.

Today onCreateView reads AppUtils.currentUser once and copies first name plus last name, id and mobile into customerNameView, userIdView and mobileNumberView. Further down, it asks ServiceStatus.getServiceStatus("Refer & Earn", HomeActivity.serviceStatusList) whether to make referEarnCard VISIBLE or GONE. The fragment is probably kept alive by HomeActivity's pager adapter, so its view is not rebuilt when the user opens the edit screen from editButton and comes back. The existing comment even admits that the card "reflects the last home-data reply at the time this view is created." Both the text fields and the card are snapshots, and nothing refreshes them.

I want the binding to happen again whenever the fragment resumes. I am moving the three setText calls and the Refer & Earn visibility check into one private method, and calling it both from onCreateView (where the setText lines used to be) and from a new onResume override. Keeping the call in onCreateView means the fields are filled as soon as the view exists, as before, and the click-listener wiring stays where it is. The only ordering change is that the card's visibility is now set before the new f(...).m() call and before the listeners are attached. That makes no difference, because neither depends on the other. I prefer a shared method over copying the setText lines into onResume, so the two paths cannot drift apart. I am not touching onDone or the photo download. Reloading the photo on every resume would mean starting a network task each time, which is a separate decision.

The shared values are still read without checks, as the class comment says, and I leave that alone. onResume only runs after onCreateView has returned a view, so the view fields are already assigned when the method runs. No null guard is needed for them. The fragment is probably resumed whenever HomeActivity itself resumes after the edit screen finishes, and again when the tab becomes current, so both the edited profile and a later HomeFragment reply are picked up. The existing comment about HomeFragment must move with the check and now has to say that rebinding picks up the latest reply, rather than the reply at view creation.

As an example, say currentUser has first name "Ravi" and last name "K" when the tab is built, and the user changes the first name to "Ravindra" on the edit screen. Now customerNameView still reads "Ravi K" on return. With the change, onResume rebinds it and it reads "Ravindra K". Similarly, if the status list said Refer & Earn was disabled at creation and a later home-data reply enables it, the card stays GONE today. With the change it becomes VISIBLE the next time the tab resumes.

A test should open the edit screen from editButton, change the name, return, and assert that customerNameView shows the new text without recreating the fragment. The existing assertion on mobileNumberView must still hold, since the initial binding in onCreateView is unchanged in effect.

@@ -83,10 +83,8 @@
         logoutCard = view.findViewById(R.id.cvLogout);
 
         // Reads AppUtils.currentUser directly, so the user must already be loaded when this view
-        // is created.
-        customerNameView.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
-        userIdView.setText(AppUtils.currentUser.getId());
-        mobileNumberView.setText(AppUtils.currentUser.getMobile());
+        // is created. onResume binds again so later changes show without a new view.
+        bindUserDetails();
         new f(requireContext(), requireActivity(), this, false, 8).m();
 
         editButton.setOnClickListener(new ProfileClickListener(this, 0));
@@ -96,16 +94,32 @@
         logoutCard.setOnClickListener(new ProfileClickListener(this, 4));
         rateAppCard.setOnClickListener(new ProfileClickListener(this, 5));
 
-        // HomeFragment adds this entry from refer_earn after building its grids. The card
-        // therefore reflects the last home-data reply at the time this view is created.
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up an edited profile or a newer home-data reply while the view is kept alive.
+        bindUserDetails();
+    }
+
+    /**
+     * Copies the current user's details into the header and sets the Refer & Earn card's
+     * visibility. Called when the view is created and again on every resume.
+     */
+    private void bindUserDetails() {
+        customerNameView.setText(AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname());
+        userIdView.setText(AppUtils.currentUser.getId());
+        mobileNumberView.setText(AppUtils.currentUser.getMobile());
+
+        // HomeFragment adds this entry from refer_earn after building its grids. Binding again on
+        // resume makes the card follow the latest home-data reply.
         if (ServiceStatus.getServiceStatus("Refer & Earn", HomeActivity.serviceStatusList)) {
             referEarnCard.setVisibility(View.VISIBLE);
         } else {
             referEarnCard.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 
     @Override
